A control's current numeric value has no direct way to be shown by its label from the convert list. The list stores values as text, so "1" never equals String.valueOf(1.0), which is "1.0". Callers need the bean to return the matching label itself, or nothing when no entry matches.

ControlBean holds the current setting as a double `value` and a `convert` list of ConvertBean value/name pairs. ConvertBean keeps its `value` as a String, and its own comment says that matching it against the control's double needs a conversion. Nothing in the class does that conversion. Every screen that wants to show "On" instead of 1.0 has to write the lookup again. The tempting shortcut is to compare text, and that fails: a value of 1.0 turns into "1.0", which does not equal a convert value written as "1".

I want to compare numbers, not text. Formatting the double in some fixed way and comparing strings would break on "1" against "1.0" or "01", so I parse the convert text instead. I split the work into two parts. ConvertBean gets a `matches(double)` check, because the string-to-number rule belongs to the pair that owns the string. ControlBean gets a lookup that walks `convert` and returns the first matching name. I call the lookup `findConvertName` rather than a get-prefixed name. These beans are probably filled and possibly written out by a JSON mapper, and some mappers treat any getX method as a property. A find-prefixed name keeps the serialized form exactly as it is today. No field, getter or setter changes, so existing callers compile and behave as before.

Edge cases. A null `convert` list returns null, and a null element in it is skipped. A convert value that is null or not a number never matches, so it cannot throw NumberFormatException. If several entries share a number, the first one wins. The comparison is exact double equality. That suits the discrete codes these lists describe, but it means NaN never matches anything. Double.parseDouble already accepts surrounding whitespace, so " 1 " matches 1.0.

Examples. With value 1.0 and convert [("0","Off"), ("1","On")], the lookup returns "On", while a string comparison of "1.0" against "1" finds nothing. With value 2.0 and the same list, it returns null. A test should cover the "1" versus 1.0 case, a "1.0" entry, a non-numeric entry such as "x" being skipped, and a null list returning null.

@@ -373,6 +373,22 @@
         public void setConvert(List<ConvertBean> convert) {
             this.convert = convert;
         }
+
+        /**
+         * Name of the first convert entry whose numeric value equals value, or null when convert
+         * is null or nothing matches.
+         */
+        public String findConvertName() {
+            if (convert == null) {
+                return null;
+            }
+            for (ConvertBean bean : convert) {
+                if (bean != null && bean.matches(value)) {
+                    return bean.getName();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -383,6 +399,21 @@
         private String value;
         private String name;
 
+        /**
+         * True when value parses as a number equal to target; null or unparsable text never
+         * matches.
+         */
+        public boolean matches(double target) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) == target;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getValue() {
             return value;
         }
